The entrance form tests follow a mobile number only as far as a successful sign-up. Logging in is exercised with an email address alone, and so are the server's refusals and the form's own checks on the code and password. A break in mobile log-in would therefore pass unnoticed. Please extend the coverage so that an account created by mobile number can log back in, a wrong password or an unregistered number is refused without leaving a session, and a missing code or short password is rejected on the mobile form too. Keep every existing check.

The form has two ways of naming an account, and the tests treat them unequally. The opening comment says so itself: it lists email sign-up with its captcha round, mobile sign-up and email log-in, then refusals and local checks. Mobile log-in is absent from that list. The only mobile case fetches a passcode, confirms, and checks that the signed-in user's mobile has the form "+1 " followed by the number. Whether that account can ever be used again is never asked.

That matters because mobile log-in is a different path through the form. It needs the second tab selected and two fields filled, the country code and the number, where email needs one. A fault in how those two are joined at log-in would leave mobile sign-up green and email log-in green, while every returning mobile user is shut out. I want a case that goes through sign-up and then log-in with the same number.

The first question is where the account comes from. The email cases get a ready user whose email they type in. I could look for a mobile equivalent in the backend helper, but I do not know that it offers one, and this work should stay within the tests. Signing up through the form is already proven here, so I reuse it. It has a further merit: the log-in is then checked against exactly what the form stored at sign-up, which is the agreement I care about.

That means the sign-up steps are needed in three tests, so they move into a helper, registerMobile, which opens the form, fetches the code, waits for it and confirms with "password1". Below it sits openOnMobile, which opens the form in a given mode, selects tab index 1 and fills in the country code and number. The number generator becomes newNumber with its arithmetic untouched. The existing sign-up test then shrinks to making a number, registering it and its original assertion, and it still takes the same steps in the same order.

Take a concrete number. If the nanosecond clock's remainder is 12345, both the present expression and the helper give "5512345", and the sign-up test expects "+1 5512345" as the user's mobile in either form. Today the story ends there. With the new log-in case, the same "5512345" is typed again under country code 1 on a fresh log-in form with "password1", and the user who comes back must have the id noted after sign-up and the mobile "+1 5512345".

One trap is a log-in test that passes because the sign-up session is still alive. The opening comment states that open resets to a logged-out start, and openOnMobile goes through open, so the session should be gone. I still assert that nobody is logged in just before confirming. Without that line the id comparison could be satisfied by a leftover user, and the test would prove much less than its name claims.

I compare the id as well as the mobile. The mobile alone could match if the server quietly made a second account for the same number; the id ties the log-in to the account that was registered. The email log-in test already compares ids, so this keeps the two cases alike.

For refusals, the present test types a wrong password and then an unknown address, and expects "nobody@example.com is not registered" for the latter. The mobile counterpart registers a number, tries "password2", and expects "Wrong password", the message I take the server to give whichever way the account is named. Then it swaps only the number for a fresh one and leaves the password as it is, so the second refusal has to be about the number.

For that second message I am a little less strict than the email test. The server probably builds it from the same "+1 " form that it uses for passcodes, but how it spells a number in this sentence still has to be checked. I therefore require the text to end with " is not registered" and put the actual toast in the failure message. That still separates an unknown number from a wrong password, which is the behaviour worth pinning, without fixing a spelling I have only guessed.

The fresh number could in theory equal the registered one, since both are the low seven digits of the clock. That needs two readings to land on the same value within a range of ten million, and the sign-up in between makes their distance arbitrary. The present sign-up test accepts the same odds for its own number, so I see no reason for a counter or for a fixed number that a shared server might already hold.

Both refusal tests must end with no activity started and no session. Those two assertions stand together in the email test today, and the new cases need them as well, so they become assertStillLoggedOut. The email test calls it in place of the two lines, so nothing is weakened there: the same two facts are checked at the same point.

The local checks deserve a mobile case for the same reason as the rest. With a well-formed number filled in, confirming without a code must give the invalidate_verify_code text, and a code with the password "short" must give invalidate_password. The log-in form gets "short" as well. There the number is deliberately one that nobody has registered: if the form did send the request, the answer would presumably be a complaint about the number, so seeing the password text shows that the refusal happens on the device.

I leave out one neighbouring check, the malformed number itself. The email test compares against a named string resource for a bad address, and I do not know which resource, if any, the form uses for a bad number. Guessing a resource name would risk a test that does not compile, and asserting merely that some toast appears would say little. The code and password messages are ones the existing test already names, so I can pin them exactly.

What remains is small. The unknown-number check needs the assertTrue import, and the opening comment has to mention mobile log-in and say that the form may be opened through one of the mobile helpers, since some tests no longer call open by name. The main risk when these first run is the log-in form's tab: I assume it is the same layout in both modes, with the same fields, which the shared ids suggest. If that is wrong, openOnMobile is the first place to adapt, and the refusal test's swap of the number is the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the entrance's sign-up and log-in form against the shared server. It covers email
- * sign-up with its captcha round, mobile sign-up, email log-in, server refusals, local input
- * checks, and the forgot link. open() resets to a logged-out start on the form and sets activity
- * and root, which every helper reads, so each test must call open first and again whenever the
- * screen is rebuilt. Passcodes and captcha answers are read from the server itself.
+ * sign-up with its captcha round, mobile sign-up, log-in by email and by mobile, server refusals
+ * and local input checks for both, and the forgot link. open() resets to a logged-out start on
+ * the form and sets activity and root, which every helper reads, so each test must call open
+ * first, directly or through openOnMobile or registerMobile, and again whenever the screen is
+ * rebuilt. Passcodes and captcha answers are read from the server itself.
  */
 package com.zensalio.app.auth
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,37 @@
 
     private fun type(id: Int, text: String, view: View = root) = view.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Keeps the low seven digits of nanoTime and left-pads them with '5' to seven characters,
+     * e.g. 12345 becomes "5512345", so each call gives a new number.
+     */
+    private fun newNumber() = (System.nanoTime() % 10_000_000).toString().padStart(7, '5')
+
+    /** Opens the form in the mode and fills in the number under country code 1. */
+    private fun openOnMobile(mode: AuthMode, number: String) {
+        open(mode)
+        // Tab index 1 switches the form from email to mobile input.
+        activity.findViewById<TabLayout>(R.id.authTypeLayout).getTabAt(1)!!.select()
+        type(R.id.countryCodeInputField, "1")
+        type(R.id.mobileNumberEditText, number)
+    }
+
+    /** Signs the number up through the form with "password1" and leaves its user logged in. */
+    private fun registerMobile(number: String) {
+        openOnMobile(AuthMode.SIGNUP, number)
+        click(R.id.fetchCodeButton)
+        // The server keys mobile passcodes as "+<country code> <number>", the same form later
+        // stored as the user's mobile.
+        waitFor { server.lastPasscode("+1 $number") != null }
+        confirmAndAwaitHome(server.lastPasscode("+1 $number"), "password1")
+    }
+
+    /** No activity was started and no session was left behind. */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AuthorizationManager.instance.isLoggedIn)
+    }
+
     /** Clicks and returns the toast it leads to, once one is shown (null if none). */
     private fun click(id: Int, view: View = root, awaitToast: Boolean = false): String? {
         // Clearing toasts first means any text returned belongs to this click, not to an earlier
@@ -119,19 +152,8 @@
 
     @Test
     fun signupByMobile() {
-        // Keeps the low seven digits of nanoTime and left-pads them with '5' to seven characters,
-        // e.g. 12345 becomes "5512345", so each run signs up a new number.
-        val number = (System.nanoTime() % 10_000_000).toString().padStart(7, '5')
-        open(AuthMode.SIGNUP)
-        // Tab index 1 switches the form from email to mobile input.
-        activity.findViewById<TabLayout>(R.id.authTypeLayout).getTabAt(1)!!.select()
-        type(R.id.countryCodeInputField, "1")
-        type(R.id.mobileNumberEditText, number)
-        click(R.id.fetchCodeButton)
-        // The server keys mobile passcodes as "+<country code> <number>", the same form later
-        // stored as the user's mobile.
-        waitFor { server.lastPasscode("+1 $number") != null }
-        confirmAndAwaitHome(server.lastPasscode("+1 $number"), "password1")
+        val number = newNumber()
+        registerMobile(number)
         assertEquals("+1 $number", AuthorizationManager.instance.requireUser().mobile)
     }
 
@@ -143,6 +165,19 @@
         // Log-in takes no verification code, so none is typed.
         confirmAndAwaitHome(null, "password1")
         assertEquals(user.id, AuthorizationManager.instance.requireUser().id)
+    }
+
+    @Test
+    fun loginByMobile() {
+        val number = newNumber()
+        registerMobile(number)
+        val id = AuthorizationManager.instance.requireUser().id
+        openOnMobile(AuthMode.LOGIN, number)
+        // The sign-up's session must be gone, or the checks below would pass on its user.
+        assertFalse(AuthorizationManager.instance.isLoggedIn)
+        confirmAndAwaitHome(null, "password1")
+        assertEquals(id, AuthorizationManager.instance.requireUser().id)
+        assertEquals("+1 $number", AuthorizationManager.instance.requireUser().mobile)
     }
 
     @Test
@@ -156,9 +191,21 @@
         // The email is changed while the wrong password stays, so this refusal is for the unknown
         // address.
         assertEquals("nobody@example.com is not registered", click(R.id.authConfirmButton, awaitToast = true))
-        // Neither refusal started an activity or left a session behind.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(AuthorizationManager.instance.isLoggedIn)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun wrongPasswordOrUnknownNumberIsRefusedOnTheMobileForm() {
+        val number = newNumber()
+        registerMobile(number)
+        openOnMobile(AuthMode.LOGIN, number)
+        type(R.id.authPasswordInputField, "password2")
+        assertEquals("Wrong password", click(R.id.authConfirmButton, awaitToast = true))
+        // Only the number changes, so this refusal is for the unknown number.
+        type(R.id.mobileNumberEditText, newNumber())
+        val refusal = click(R.id.authConfirmButton, awaitToast = true)
+        assertTrue("Unexpected refusal: $refusal", refusal.orEmpty().endsWith(" is not registered"))
+        assertStillLoggedOut()
     }
 
     @Test
@@ -185,6 +232,21 @@
     }
 
     @Test
+    fun missingCodeOrShortPasswordIsRejectedOnTheMobileForm() {
+        val number = newNumber()
+        openOnMobile(AuthMode.SIGNUP, number)
+        assertEquals(activity.getString(R.string.invalidate_verify_code), click(R.id.authConfirmButton))
+        type(R.id.authCodeInputField, "123456")
+        type(R.id.authPasswordInputField, "short")
+        assertEquals(activity.getString(R.string.invalidate_password), click(R.id.authConfirmButton))
+        // Nobody has registered the number, so the password message can only come from the form.
+        openOnMobile(AuthMode.LOGIN, number)
+        type(R.id.authPasswordInputField, "short")
+        assertEquals(activity.getString(R.string.invalidate_password), click(R.id.authConfirmButton))
+        assertStillLoggedOut()
+    }
+
+    @Test
     fun forgotLinkOpensTheWebPage() {
         open(AuthMode.LOGIN)
         click(R.id.authSwitchForgetView)
